isYesterday decides by stepping back exactly 24 hours, so around a daylight saving change it can pick the wrong day. A timestamp from the day before is missed, and one from two days earlier, or even from today, passes instead. Both isToday and isYesterday also depend on the display pattern of formatDate, so a purely visual change could alter their answers.

Both checks should go by real calendar days in the device's default time zone, whatever a day's length and whatever formatDate prints. Signatures, exceptions and formatted output should stay as they are.

isToday and isYesterday both answer a calendar question by comparing text. isToday formats the current time and the timestamp with formatDate and compares the two strings. isYesterday does the same after subtracting 24 * 60 * 60 * 1000 from the current time. The comment on formatDate admits the coupling: its pattern decides what counts as the same day, and changing the pattern changes both checks.

The subtraction is the part that gives wrong answers. It moves back 86,400,000 milliseconds, which equals one calendar day only if no clock change falls in between. In a time zone with daylight saving, one day a year has 23 hours and another has 25. Near midnight around those days, the instant 24 hours ago lies two calendar days back or still on the current day.

Take New York, and assume that formatDate prints year, month and day. Clocks there go forward on 10 March 2024. At 00:30 on 11 March, 24 hours earlier is 23:30 on 9 March, because 10 March has only 23 hours. With the present lines, isYesterday returns false for noon on 10 March and true for noon on 9 March. If the check works on calendar days, it returns true for 10 March and false for 9 March.

The autumn case fails the other way. Clocks go back on 3 November 2024, and at 23:30 that evening 24 hours earlier is 00:30 on the same date. The present isYesterday therefore returns true for noon on 3 November, which is today, and false for noon on 2 November. The right answers are false and true. With includeToday set, formatRelativeDate tries isToday first, so a timestamp from today still gets its label. One from 2 November, however, falls through to the plain formatted string.

The smallest repair would be to compute the previous day with a calendar and still compare formatDate strings. That would fix the 23-hour and 25-hour days, but the day checks would remain tied to a display pattern. If somebody later dropped the year from that pattern, the same date in two different years would compare as equal. Nobody who edits a display pattern expects that effect, so I want the checks to stop using formatDate altogether.

java.time would express this neatly with LocalDate, but on Android it needs a recent enough API level or library desugaring, and I would have to check whether the project has either. java.util.Calendar works everywhere that SimpleDateFormat does, and it uses the default time zone in the same way. Its add method moves by calendar days and keeps the wall-clock time, which is exactly the step that the subtraction gets wrong. I therefore set one Calendar to the current time, move it back by the wanted number of days, and compare it with a second Calendar set to the timestamp.

For the comparison I use ERA, YEAR and DAY_OF_YEAR. YEAR and DAY_OF_YEAR identify a day within an era, and ERA is needed because year numbers start again in a new era. I also considered computing the midnight that starts each day and testing whether the timestamp lies between two midnights. That is weaker, because some zones move their clocks back across midnight, so that 00:00 occurs twice. The code would then have to choose the right one, whereas comparing the fields of each instant avoids the choice.

isToday and isYesterday become the same question with a distance of 0 or 1 day, so one helper, isOnDayBefore, serves both. It takes the current time as an argument instead of reading the clock, and I make it internal so that a test can fix the moment. The two public functions keep their one-argument signatures and read System.currentTimeMillis() themselves. The condition at the top of each one, with the exception it throws, stays where it is and still runs before any comparison.

Callers should notice very little. GroupItemsCoroutine uses formatDate and FavoriteAdapter uses formatTime, and neither result depends on the day checks. NestedListAdapter calls formatRelativeDate without includeToday, so it keeps getting the formatted string. The difference appears only for code that asks the day questions, directly or through includeToday. If formatDate's pattern does identify a full date, isToday should return what it returns now, and isYesterday changes only around clock changes. Four comments need to follow: the file header, which says that days are decided by comparing formatDate strings, the one on formatDate, and those inside the two checks. formatRelativeDate also deserves a short description of what its labels mean.

Tests should set the default time zone to America/New_York, restore it afterwards, and call the helper with fixed moments. The two dates above are the main cases, each with a timestamp from the day before and one from the day that is wrongly accepted today. An ordinary day should be covered just before and just after midnight. With a distance of 1, a moment on 1 January must match 31 December of the previous year, since both YEAR and DAY_OF_YEAR change there. With a distance of 0, the same date one year earlier must not match.

@@ -1,9 +1,9 @@
 /*
  * Formats epoch-millisecond timestamps as date or time strings in the device's default locale. It
- * decides whether a timestamp is today or yesterday by comparing formatDate strings. When
- * includeToday is true, formatRelativeDate tries isToday, then isYesterday, and then falls back to
- * its own pattern. Every method builds a fresh SimpleDateFormat, so no formatter instance is
- * shared between calls.
+ * decides whether a timestamp is today or yesterday by comparing calendar days in the default time
+ * zone, independently of any display pattern. When includeToday is true, formatRelativeDate tries
+ * isToday, then isYesterday, and then falls back to its own pattern. Every formatting method
+ * builds a fresh SimpleDateFormat, so no formatter instance is shared between calls.
  */
 package app.actions
 
@@ -19,19 +19,25 @@
 import java.security.GeneralSecurityException
 import java.security.cert.CRLException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.BrokenBarrierException
 
 object DateFormatter {
 
     /**
-     * isToday and isYesterday compare this method's output, so its pattern decides what counts as
-     * the same day. Changing the pattern changes both checks.
+     * Formats the timestamp for display only. isToday and isYesterday do not use this output, so
+     * the pattern can change without affecting either check.
      */
     fun formatDate(epochMillis: Long): String {
         return SimpleDateFormat(StringDecoder.decode(byteArrayOf()), Locale.getDefault()).format(epochMillis)
     }
 
+    /**
+     * Returns the today or yesterday label only when includeToday is true and the timestamp falls
+     * on that calendar day, as isToday and isYesterday define it. In every other case the result
+     * is the formatted timestamp.
+     */
     @Throws(UnknownHostException::class, CRLException::class)
     fun formatRelativeDate(context: Context, epochMillis: Long, includeToday: Boolean = false): String {
         if (I1111IlIlI.IIl1ll11l1(StringDecoder.decode(byteArrayOf()))) {
@@ -73,9 +79,7 @@
         if (lIIIIIIllI.I111l1l1l1(29)) {
             throw CRLException(StringDecoder.decode(byteArrayOf()))
         }
-        // The strings match when both instants format to the same text under formatDate's pattern,
-        // in the default time zone that SimpleDateFormat uses.
-        return formatDate(System.currentTimeMillis()) == formatDate(epochMillis)
+        return isOnDayBefore(epochMillis, System.currentTimeMillis(), 0)
     }
 
     @Throws(BrokenBarrierException::class)
@@ -83,8 +87,29 @@
         if (l11I11I11l.I1I1l1llIl(StringDecoder.decode(byteArrayOf()), 439665902L)) {
             throw BrokenBarrierException(StringDecoder.decode(byteArrayOf()))
         }
-        // 24*60*60*1000 is 86,400,000, which fits in Int before it is widened to subtract from the
-        // Long millisecond value.
-        return formatDate(System.currentTimeMillis() - 24 * 60 * 60 * 1000) == formatDate(epochMillis)
+        return isOnDayBefore(epochMillis, System.currentTimeMillis(), 1)
+    }
+
+    /**
+     * Tells whether epochMillis falls on the calendar day that lies the given number of days
+     * before the day of now. Zero days means the same day. Both instants are read in the default
+     * time zone.
+     */
+    internal fun isOnDayBefore(epochMillis: Long, now: Long, days: Int): Boolean {
+        val expected = Calendar.getInstance()
+        expected.timeInMillis = now
+        // add moves by calendar days and keeps the wall-clock time, so a day of 23 or 25 hours
+        // around a daylight saving change still counts as one day.
+        expected.add(Calendar.DAY_OF_YEAR, -days)
+        val actual = Calendar.getInstance()
+        actual.timeInMillis = epochMillis
+        return isSameDay(expected, actual)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        // ERA is compared as well because year numbers start again in each era.
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA) &&
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 }
